A message entry records whether a send to a table card worked and when it happened, but from a list of entries nobody can tell which cards still need attention. A card that failed and was then sent successfully looks as suspect as one that never recovered. We want to ask for the cards whose most recent message is a failure and get those messages back, one per card. Creation times with or without seconds must both work. An unreadable time counts as oldest, equal times follow list order, and entries without a card number are left out. Existing getters and setters must behave as today.

The bean holds everything needed to answer "which cards are still broken", but it cannot answer it. TableCardCmdState is a raw int, and its own comment says the class gives the values no meaning. CreateTime is a String that is never parsed. TableCardNumber is just another field. Each caller that wants the answer has to know the meaning of the int, decide how to compare the times and do the grouping itself.

The meaning of the state is already settled in practice. The code that records a Bluetooth send writes 0 for success and 1 for failure, and it explains this in a comment beside the call. That knowledge belongs next to the field, so I give the two values public names in the bean and add hasFailed, which is true only for 1. The setter keeps taking any int, so existing calls compile and store what they store now.

One consequence needs stating openly. An int field reads 0 until it is set, and 0 means success, so an entry whose state was never filled in counts as a success. I could make the field a nullable Integer to tell the two apart, but that changes the getter's type and possibly the shape of any serialized form. I keep the int and say in the field comment what the default amounts to. Any value other than 1 is likewise not a failure.

The time is the harder part. One place writes it as yyyy-MM-dd HH:mm, while test data uses the form with seconds, so both shapes have to be accepted. Comparing the raw strings is tempting, because for these two zero-padded shapes alphabetical order agrees with time order. It breaks down on anything else: a text such as "unknown" sorts after every digit, so it would become a card's newest entry and hide the real one. Parsing lets me recognise text that is not a time and treat it as older than every readable one.

SimpleDateFormat has a trap here. Its parse stops when the pattern is satisfied and ignores what follows, so the minute pattern happily accepts "2024-05-01 09:30:15" and drops the 15 seconds. I therefore try the seconds pattern first, and I also demand that the parse position ends at the length of the text. The second check means trailing rubbish makes a time unreadable rather than half-read. Lenient mode is off, so a month of 13 is refused instead of rolling over into the next year.

I read the text as UTC on purpose. The number is used only to order entries against each other, so the real instant does not matter. With the device's zone and strict parsing, a clock time that falls in a daylight-saving gap would be rejected. Because the value is not a true instant, the method that produces it stays private, and its comment warns that it is good only for ordering. A public Date would invite someone to display it and be wrong by the zone offset.

The grouping walks the list once and keeps the newest entry per TableCardNumber in a LinkedHashMap. Only after the walk do I pick out the entries that failed. The order of those steps is the whole point: filtering for failures first would bring back a card that failed and later recovered. I return the entries themselves rather than card numbers, because whoever resends probably also wants the content, gateway and location. SendMode plays no part, since a success by any route leaves the card in order.

Take a card numbered "12" with a failure at "2024-05-01 09:30" and a success at "2024-05-01 09:30:15". Today the getters hand back 1 and 0 and the two strings, and the class draws no conclusion from them. With the new method, the first text does not fit the seconds pattern and is read by the minute pattern as 09:30:00. The second fits the seconds pattern and is 15000 milliseconds later. The success becomes the newest entry for "12", and the result is an empty list.

Now add card "13" with a single entry at "2024-05-01 09:31" and state 1. It has no rival, so it is the newest for its card, it has failed, and the result holds exactly that entry. If its CreateTime were null instead, the ordering value would be the unknown marker, but the entry would still be the only one for "13" and would still be returned. A missing time weakens an entry against its rivals without making it disappear.

Ties deserve care, because times without seconds make them likely: a failed send and its retry can easily fall within one minute. I use greater-or-equal in the comparison, so the entry later in the list wins. That is right for a list in the order things happened and wrong for one sorted newest first, so the method comment states the rule. The alternative of keeping the first entry would report a card as broken right after a quick successful retry in a chronological list. Mixed precision has a similar limit, as a time without seconds is taken as the start of its minute.

Entries with a null or empty TableCardNumber are skipped. Grouping them under one shared key would let unrelated messages override each other, and a failure without a card gives nobody anything to resend to. A null list or a null element still fails with a NullPointerException, which I leave as it is, since neither is a meaningful input. The input list is only read, and an empty one gives an empty result.

I avoid new instance fields, and I avoid names starting with get or is for the methods without arguments. The capitalised field names suggest that the object is mapped to some outside format, and a mapper that works from fields or bean getters should not find an extra property. Three comments also have to move with the behaviour: the class header, the one on the state and the one on the time, since the last two would otherwise be false. The formatter is built anew for each parse, which is a little wasteful but sidesteps SimpleDateFormat not being thread-safe, and message lists are probably short.

A test should pin failure then success giving nothing, success then failure giving the failure, and the same pair in reversed list order with distinct times giving the same answer. It should also cover equal minute times resolved by list position, a seconds time beating a minute time from the same minute, and an unreadable time losing to a readable one. Last come the skipped entry without a card number and two failing cards coming back in the order in which they first appear.

@@ -1,20 +1,41 @@
 /*
  * Plain mutable record of one message entry, pairing the sending account and content with the
  * table card and gateway it concerns, plus its creation time, push flag and send mode. Each field
- * has a plain getter and setter with no checks or conversion.
+ * has a plain getter and setter with no checks or conversion. From a list of entries it can also
+ * tell which table cards were left with a failed send.
  */
 package com.ralvatro.tablecard.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class BleMessageBean {
 
+    public static final int CMD_STATE_SUCCESS = 0;
+    public static final int CMD_STATE_FAILED = 1;
+
+    /**
+     * Readable shapes of CreateTime, the more precise one first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     private String Account;
     /**
-     * Kept as a raw int; this class gives its values no meaning, and it reads 0 until set.
+     * Kept as a raw int, normally one of the CMD_STATE values; it reads 0, a success, until set.
      */
     private int TableCardCmdState;
     private String Content;
     /**
-     * The time stays a String and is never parsed here, so any format checking is up to callers.
+     * The time stays a String and is stored unchecked. It is parsed only to order entries, where
+     * text that fits none of TIME_PATTERNS counts as older than any readable time.
      */
     private String CreateTime;
     /**
@@ -22,6 +43,9 @@
      */
     private boolean IsPush;
     private String Location;
+    /**
+     * Tells the cards apart when entries are grouped; an entry without it belongs to no card.
+     */
     private String TableCardNumber;
     private String GatewayNumber;
     private String GatewayName;
@@ -48,6 +72,10 @@
         this.TableCardCmdState = TableCardCmdState;
     }
 
+    public boolean hasFailed() {
+        return TableCardCmdState == CMD_STATE_FAILED;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -64,6 +92,27 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime as a number that is good only for ordering entries: the text is read as UTC,
+     * whatever the zone of the device. Gives TIME_UNKNOWN if no pattern fits the whole text.
+     */
+    private long createOrder() {
+        if (CreateTime == null) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(CreateTime, position);
+            if (date != null && position.getIndex() == CreateTime.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public boolean isIsPush() {
         return IsPush;
     }
@@ -127,4 +176,29 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the newest entry of each table card whose newest entry failed, in the order the cards
+     * first appear. Of entries with equal times, the one later in the list counts as newer.
+     */
+    public static List<BleMessageBean> findUnresolvedFailures(List<BleMessageBean> messages) {
+        Map<String, BleMessageBean> latest = new LinkedHashMap<>();
+        for (BleMessageBean message : messages) {
+            String number = message.getTableCardNumber();
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            BleMessageBean known = latest.get(number);
+            if (known == null || message.createOrder() >= known.createOrder()) {
+                latest.put(number, message);
+            }
+        }
+        List<BleMessageBean> failures = new ArrayList<>();
+        for (BleMessageBean message : latest.values()) {
+            if (message.hasFailed()) {
+                failures.add(message);
+            }
+        }
+        return failures;
+    }
 }
